The messages EcProcessor writes to the log are hard to read in the field. A probe reading does not say which sample or probe it came from, and an unusable probe leaves no trace. The average temperature appears under two different names, and the two failure messages do not state how many samples or readings are needed. On devices set to a decimal-comma language, some numbers also run into the commas between values. Reword the messages so each one can be understood alone and looks the same on every device. Computed results, failure values, tag and log levels must stay as they are.

The only text this class produces for a person is what it sends to the log, and that text is written as if its reader had the source open. The per-reading message prints the raw value, then something called actual, then something called std. It never says which sample the value belongs to or which of that sample's probes gave it, although sampleIndex and i are both in scope at that point. Someone looking for one bad probe gets a run of values and has to count through them by hand.

Counting does not even work reliably. A probe value of -1 is skipped without a word, so one silent probe shifts every later message in that sample by one position. I want a short verbose message for that case too, giving the sample and the probe number. Then each position accounts for itself, and a gap is stated rather than inferred.

The temperature has a naming problem. getStandardizedMedian logs it as avgTemp with four decimals, while getAverageTemperature logs it as Average out_temp with whatever digits a double happens to print. ScanActivity and ScanSampleActivity call both methods on the same list, so one scan writes the same quantity under two names and in two shapes. For samples at 19.5 and 20.5 the log today holds "avgTemp: 20.0000" and "Average out_temp: 20.0". With one shared wording, both become "Average temperature: 20.0000 (samples: 2)".

The two failure messages leave out the part that helps. With a single sample the log says "Insufficient number of ECData values", which gives neither the count received nor the count required. With five usable readings it says "Too few valid EC values: 5", which gives the count but not the limit. They become "EC median unavailable, samples: 1 (at least 2 needed)" and "EC median unavailable, valid readings: 5 (at least 6 needed)". Both now open with the consequence, so they can be recognised as two causes of the same outcome.

Once a message quotes a limit, the limit must not be typed twice. If the check compared against a literal 6 and the text also spelled out 6, a later adjustment of one would leave the other lying. So the two limits become named constants, MIN_SAMPLES and MIN_READINGS, used by the condition and passed into the message. The comparisons remain strict less-than against 2 and 6, so exactly two samples and exactly six readings still pass.

The number formatting is a quieter fault. String.format without a locale follows the device language, and the reading message separates its values with commas. Take a raw value of 10000 whose actual comes to 6.9910, at an average temperature of 20. The divisor is 1 + (20 - 25) * 0.019, which is 0.905, so the compensated value is 7.7249. On a device with a decimal comma that is logged today as "probe: 10000", a tab, and then "actual: 6,9910, std: 7,7249". The messages built by concatenation always use a point, so one log can mix both conventions.

With a fixed locale, the same reading taken from the third probe of the first sample is logged as "Sample 1, probe  3 (group 1): raw 10000, EC 6.9910, compensated 7.7249" on any device. The probe number is padded to two characters so that one-digit and two-digit probes line up. I count samples, probes and groups from 1, because the reader of a log is more likely to be looking at hardware than at an array index. The comment above the texts says so, to spare the next maintainer an off-by-one guess.

I considered only adding the locale to the existing String.format calls and rewording the strings where they stand. That would be smaller, but it leaves the wording scattered over two methods, which probably explains how the temperature ended up with two names. Keeping the texts together near the top makes such a mismatch easy to notice, and a small private helper applies the locale so that no single message can forget it. Android string resources are the other obvious home, but they would need a Context that these methods do not take, and translated log messages would defeat the purpose.

The median message changes the most in precision. It prints the full double today and will print four decimals, together with the number of readings behind it. Four decimals is what the individual readings already use, so the median can be compared with them directly. Only the log is rounded; the method still returns resultEc itself, and getAverageTemperature still returns its unrounded result.

One odd input needs a look. getAverageTemperature on an empty list divides zero by zero and gets NaN. The %.4f conversion prints NaN as plain text instead of failing, so the message reads "Average temperature: NaN (samples: 0)", which explains the value better than NaN alone. The float average in getStandardizedMedian and the double average in the other method both suit the same conversion, so one text serves both.

Nothing a caller receives is affected. A list with too few samples still gets -Double.MAX_VALUE, too few readings still get -9999, and the tag and the level of each existing message are kept. What does change for someone watching the log is the wording, so a saved search for a phrase such as out_temp has to be adjusted, and samples with silent probes now produce additional verbose messages. Whether any tool reads these phrases still has to be checked, though log text is probably read only by people.

A test should pin the boundaries first: one sample against two, and five valid readings against six, with the return values asserted alongside the message. It should then set the default locale to one with a decimal comma and confirm that the reading, temperature and median messages all carry a point. A sample with -1 in one position should yield a no-reading message with the right probe number, and the probe after it should still be reported under its own number.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EcProcessor {
     public static final String TAG = "EcProcessor";
@@ -32,12 +33,47 @@
      */
     final static double DELTA = 0.019;
 
+    /**
+     * Fewest samples that give a median. Also quoted in the log text.
+     */
+    final static int MIN_SAMPLES = 2;
+
+    /**
+     * Fewest valid readings, over all samples, that give a median. Also quoted in the log text.
+     */
+    final static int MIN_READINGS = 6;
+
+    /**
+     * Log texts. Samples, probes and groups are numbered from 1 in them, and every decimal is
+     * written with four places.
+     */
+    private final static String TOO_FEW_SAMPLES_TEXT =
+            "EC median unavailable, samples: %d (at least %d needed)";
+    private final static String TOO_FEW_READINGS_TEXT =
+            "EC median unavailable, valid readings: %d (at least %d needed)";
+    private final static String AVERAGE_TEMPERATURE_TEXT =
+            "Average temperature: %.4f (samples: %d)";
+    private final static String READING_TEXT =
+            "Sample %d, probe %2d (group %d): raw %d, EC %.4f, compensated %.4f";
+    private final static String NO_READING_TEXT =
+            "Sample %d, probe %2d: no reading";
+    private final static String MEDIAN_TEXT =
+            "Median of compensated EC: %.4f (readings: %d)";
+
+    /**
+     * Fills in a log text with a fixed locale, so that decimals carry a point on every device and
+     * do not run into the commas between values.
+     */
+    private static String logText(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
 
     // Temp compensation
     public double getStandardizedMedian(List<EcData> ecDataList) {
 
-        if (ecDataList.size() < 2) {
-            Log.wtf(TAG, "Insufficient number of ECData values");
+        if (ecDataList.size() < MIN_SAMPLES) {
+            Log.wtf(TAG, logText(TOO_FEW_SAMPLES_TEXT, ecDataList.size(), MIN_SAMPLES));
             return -Double.MAX_VALUE;
         }
 
@@ -50,7 +86,7 @@
         // Averaged in float, whereas getAverageTemperature uses double.
         float avgTemp = tempSum / ecDataList.size();
 
-        Log.v(TAG, String.format("avgTemp: %.4f", avgTemp));
+        Log.v(TAG, logText(AVERAGE_TEMPERATURE_TEXT, avgTemp, ecDataList.size()));
 
         List<Double> actualEc = new ArrayList<>();
 
@@ -83,8 +119,11 @@
                     double standardized = actual / (1 + (avgTemp - 25) * DELTA);
                     actualEc.add(standardized);
 
-                    Log.v(TAG, String.format("probe: %d\tactual: %.4f, std: %.4f", probe, actual, standardized));
+                    Log.v(TAG, logText(READING_TEXT, sampleIndex + 1, i + 1, range + 1,
+                            probe, actual, standardized));
 
+                } else {
+                    Log.v(TAG, logText(NO_READING_TEXT, sampleIndex + 1, i + 1));
                 }
             }
 
@@ -92,10 +131,10 @@
         }
 
 
-        if (actualEc.size() < 6) {
+        if (actualEc.size() < MIN_READINGS) {
             // too few valid probe signals, considered as a failure
 
-            Log.e(TAG, "Too few valid EC values: " + actualEc.size());
+            Log.e(TAG, logText(TOO_FEW_READINGS_TEXT, actualEc.size(), MIN_READINGS));
             return -9999;
 
         }
@@ -110,7 +149,7 @@
         } else
             resultEc = (actualEc.get(mid - 1) + actualEc.get(mid)) / 2.0;
 
-        Log.d(TAG, "Standardized EC median: " + resultEc);
+        Log.d(TAG, logText(MEDIAN_TEXT, resultEc, actualEc.size()));
         return resultEc;
 
 
@@ -129,7 +168,7 @@
         }
 
         result = sum / ecDataList.size();
-        Log.d(TAG, "Average out_temp: " + result);
+        Log.d(TAG, logText(AVERAGE_TEMPERATURE_TEXT, result, ecDataList.size()));
 
         return result;
 
